The expand state of the collapsible post text is hard to control from outside. Calling setExpand on a view that is already shown only changes a field: the line limit and the "展开"/"收起" label stay as they were until the next setText, and the next tap then seems to do nothing. A host also gets no notice when the reader taps the toggle, so a list cannot remember which items were expanded, and a recycled row shows the previous item's state. setExpand should take effect at once on a shown toggle, reader taps should be reported, and a new setText should replace any check still waiting from an earlier call.

The view keeps the content in an inner TextView capped at showLines lines and puts a toggle under it. setText sets the content and registers a pre-draw listener. That listener removes itself, then decides: with fullExpand it lifts the limit and hides the toggle. If the laid-out text has more lines than showLines, it sets the limit from isExpand, labels the toggle and shows it. Otherwise it hides the toggle. The toggle's click flips isExpand through setExpand and then sets the line limit and label itself.

The weak spot is that setExpand is a bare field setter. All the visible work happens in two places, the pre-draw check and the click handler, and setExpand is in neither. Take showLines at 6 and a post that lays out to 10 lines. After setText(text, false) and one frame, the text is capped at 6 lines and the toggle reads "展开". If the host then calls setExpand(true), isExpand becomes true, but the text still shows 6 lines and the toggle still says "展开". When the reader taps, the click computes !isExpand, which is false, caps at 6 and writes "展开" again. On screen nothing changes, and only a second tap expands the text. The header comment already warns that a reused view keeps its expanded state unless setExpand is called first. That warning only helps if the host calls setExpand before setText, and even then only the next pre-draw applies it.

The second gap is that nobody outside hears about taps. In list rows the view is bound with setText(content, false), probably inside recycled holders. If the reader expands item A and the row is later rebound to a 10-line item B, B comes up expanded with "收起", because isExpand carried over. To fix that, a host has to know A's state so it can store it and restore it per item. Today the only way to get it is to poll isExpand at some guessed moment.

I want one path that turns isExpand into a line limit and a label, and I want every caller to use it. A small private helper does that: the limit is Integer.MAX_VALUE when expanded and showLines otherwise, and the label follows. The pre-draw check uses it when the text overflows. setExpand uses it when the current text has a toggle. The click handler then only calls setExpand, so the flip and the visible change can no longer drift apart.

setExpand must not apply the limit blindly. If the last setText asked for fullExpand, forcing maxLines to showLines would clip text the check meant to leave alone. So I keep a field that is true only while the current text overflows and the toggle is offered. setText clears it, and the pre-draw check sets it in the overflow branch. Between setText and the check, setExpand only records the state, and the check applies it moments later. Because the check reads isExpand when it runs, a host can call setExpand before or after setText during a bind and get the same result. A small public getter for that field also lets a host tell whether the item can be toggled at all.

For reporting, I add a listener interface with one method that receives the view and the new state, and a setter on the view. The listener fires only from the click, after setExpand has run. I keep setExpand itself silent on purpose. A list that restores state during bind would otherwise hear its own call, write it back into its store, and possibly trigger a rebind. Reporting only what the reader did is the contract that makes storing state per item safe.

I considered the obvious alternative of resetting isExpand in setText. That would hide the stale state on recycled rows. It would also collapse an item the reader had expanded as soon as it scrolls away and back, and it would change what the header documents. Without the listener the host still could not restore that item. Leaving the reset to the host, and giving it the signal and a setExpand that works, covers both cases.

The pending check also needs care now that it writes a field. Each setText call registers its own listener. Two calls before a frame, say setText(x, true) and then setText(y, false), leave two listeners that run in order. The first lifts the limit and hides the toggle, and the second makes the real decision. The final picture is right, but the first one acts on text it was not made for. Now that the check also sets the overflow field, that stale run could mark the toggle live for a text bound without one. So I keep a reference to the waiting listener, remove it when a new setText comes in, and register the new one in its place.

Removal through the inner text's current observer may not always reach the old listener. If the row left its window between the two calls, the observer returned now may not be the one that holds it. To cover that, each listener checks after removing itself whether it is still the pending one. If not, it returns true without touching anything. The pending one clears the reference before it decides, so a later setText has nothing stale to remove.

Edge cases. With fullExpand the overflow field stays false, so a later setExpand on a detail page cannot reimpose the limit. If the new text fits in showLines, the field stays false and the toggle is hidden, just as before. A tap in the short gap after setText, while the old toggle is still visible, flips the state without applying it, and the check applies it at once. showLines at 0 or below keeps its present behaviour in the check, because I leave that comparison as it is.

Callers of setText with true or false see the same frames as now. The only difference they can notice is that setExpand on a shown, overflowing text now changes the limit and label at once. That is the point of the change, and it has to be said in the class documentation. The header comment also has to say that setExpand applies immediately and that taps are reported, and the comment about each call registering its own listener is no longer true and must go.

Going back to the first example: showLines 6, a 10-line post, and setExpand(true) after the first frame. The text now opens to all 10 lines and the toggle reads "收起" right away. A tap collapses it to 6 lines with "展开" and tells the listener false. For the recycled row, the listener records A as expanded. When B is bound, the host calls setExpand(false) and then setText(B, false), and the check caps B at 6 lines with "展开".

A test should pin down several things. setExpand after the check changes both the max lines and the label. setExpand on a fitting text or a fullExpand text leaves max lines untouched. A tap reports the new state exactly once, while setExpand reports nothing. After setText(x, true) followed by setText(y, false) on overflowing y, the toggle ends up visible and expandable, and only one check does any work.

@@ -1,9 +1,11 @@
 /*
  * Shows post text in an inner TextView capped at showLines lines, with a toggle TextView under it
  * that appears only when the laid-out text needs more lines. setText sets the content and defers
- * the toggle decision to the next pre-draw, when the line count is known. The toggle's click flips
- * isExpand and swaps both the line limit and its label. isExpand is not reset by new text, so a
- * reused view keeps its expanded state unless setExpand is called first.
+ * the toggle decision to the next pre-draw, when the line count is known; a newer setText replaces a
+ * check that is still waiting. The toggle's click flips isExpand through setExpand, which swaps both
+ * the line limit and its label at once while the toggle is offered, and then tells the listener.
+ * isExpand is not reset by new text, so a reused view keeps its expanded state unless setExpand is
+ * called, before or after setText.
  */
 package com.belnevia.solrifen.spannable;
 
@@ -24,10 +26,19 @@
 /**
  * Collapsible post text: the content is clipped to showLines lines and a "展开" (expand) / "收起"
  * (collapse) toggle appears below it when the text runs past the limit. Taps and long presses
- * go to this view, not to the inner text.
+ * go to this view, not to the inner text. setExpand takes effect at once when the toggle is shown,
+ * and taps on the toggle are reported to the state listener so lists can keep each item's state.
  */
 public class ExpandTextView extends LinearLayout {
     public static final int DEFAULT_MAX_LINES = 6;
+
+    /**
+     * Told when the reader taps the toggle, so a list can keep each item's state and hand it back
+     * through setExpand when a recycled row is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     private TextView contentText;
     private TextView textPlus;
@@ -37,6 +48,12 @@
      */
     private int showLines = DEFAULT_MAX_LINES;
     private boolean isExpand;
+    /**
+     * True while the current text runs past showLines and the toggle is offered.
+     */
+    private boolean expandable;
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -94,11 +111,13 @@
         textPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips first so the next two lines read the new value. A collapsed view
-                // becomes expanded, shows all lines and labels the toggle 收起.
+                // A collapsed view becomes expanded, shows all lines and labels the toggle 收起.
+                // Only reader taps are reported; setExpand alone stays silent so a host can restore
+                // state while binding without hearing its own call back.
                 setExpand(!isExpand);
-                contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
-                textPlus.setText(isExpand ? "收起" : "展开");
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(ExpandTextView.this, isExpand);
+                }
             }
         });
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -109,19 +128,32 @@
      */
     public void setText(final CharSequence content, final boolean fullExpand) {
         contentText.setText(content);
+        // The toggle of the old text no longer applies; until the new check runs, setExpand only
+        // records the state and the check applies it.
+        expandable = false;
+        if (pendingCheck != null) {
+            // A check still waiting from an earlier call would judge this text with that call's
+            // fullExpand, so it is dropped in favour of the new one.
+            contentText.getViewTreeObserver().removeOnPreDrawListener(pendingCheck);
+        }
         // The line count is only known after layout, so the decision waits for the next pre-draw.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once so the check runs a single time per setText call; each call
-                // registers its own listener.
+                // Removed at once so the check runs a single time.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingCheck != this) {
+                    // A replaced check that could not be removed, such as one left on the observer
+                    // of a window the view has since left, does nothing.
+                    return true;
+                }
+                pendingCheck = null;
                 if (fullExpand) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     textPlus.setVisibility(GONE);
                 } else if (contentText.getLineCount() > showLines) {
-                    contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
-                    textPlus.setText(isExpand ? "收起" : "展开");
+                    expandable = true;
+                    applyExpandState();
                     textPlus.setVisibility(VISIBLE);
                 } else {
                     textPlus.setVisibility(GONE);
@@ -129,14 +161,39 @@
                 // Returning true lets the frame draw with the limit just chosen.
                 return true;
             }
-        });
+        };
+        contentText.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
     }
 
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Sets the state and, when the current text has its toggle, applies the line limit and label
+     * at once. While the text still waits for layout the state is applied by the pending check.
+     * The state listener is not told.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        if (expandable) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * @return whether the current text runs past the line limit and offers the toggle
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    private void applyExpandState() {
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
+        textPlus.setText(isExpand ? "收起" : "展开");
     }
 }
